The URL-encoding job in the selection handle updater trusts its input too much. A value that does not fit in a byte, such as 300 or 2.5, is quietly narrowed into some other byte and written out as if it were valid. Whether control bytes, DEL and bytes above 0x7F get encoded depends entirely on the shared unreserved and safe byte sets. If one of those sets ever admits such a byte, it is appended as a raw, sign-extended char. The output must always be a valid URL component, and bad input should fail loudly rather than corrupt it.

The second job of this Function1, the one built by the constructor that takes spaceAsPlus, the output StringBuilder and encodeAll, is called once per byte. Today it does `((Number) obj).byteValue()` and then decides between three outcomes. A space becomes '+' or "%20". A byte that is outside unreservedBytes and, unless encodeAll is set, also outside safeBytes goes through UrlEncoding.percentEncode. Everything else is appended as `(char) byteValue`.

There are two weak spots in this input handling. The first is the narrowing. `byteValue()` on an arbitrary Number never complains. An Integer 300 becomes byte 44, which is ','. A Double 2.5 becomes 2, and NaN becomes 0. None of those is a byte that a caller meant to send, yet each produces plausible-looking output. The only legitimate inputs are bytes, and a caller holding bytes as ints may pass them signed (-128..-1) or unsigned (128..255). Both forms should keep working. Anything outside -128..255, or anything with a fractional part, is a caller bug and should raise IllegalArgumentException.

The second weak spot is the final else branch. It appends `(char) byteValue`, which is only correct for printable ASCII. For a byte such as 0xC3, which is -61 in Java, the cast sign-extends to '\uFFC3', a character that has nothing to do with the byte. For a control byte such as 0x0A it writes a raw newline into the URL. Whether either of these can happen depends on what unreservedBytes and safeBytes contain. Those sets live elsewhere and are probably pure printable ASCII today. Even so, this method should not depend on that for correctness, because a raw control or non-ASCII char is never a valid URL character, whatever the sets say. So control bytes, DEL and all non-ASCII bytes should always be percent-encoded.

To validate, I read the value with `longValue()` and reject it if it is below Byte.MIN_VALUE, above 0xFF, or if `doubleValue()` differs from that long. The last check catches 2.5 and NaN, because NaN never equals anything. The range check comes first in the `||` chain. That way, for in-range values the double comparison is exact, and huge longs never reach it. An accepted value is then narrowed with `(byte) rawValue`, so 255 and -1 both give the same byte, as they should. I considered accepting only Byte instances. That would break callers that legitimately pass unsigned ints, so range checking is the better choice.

For the always-encode rule I add a small private static helper that returns true for `value < 0x20 || value == 0x7F`. Because Java bytes are signed, every byte at or above 0x80 is negative, so it falls under `< 0x20` with no separate check. Space (0x20) is deliberately left out. It is tested before this condition anyway, and its '+' or "%20" behaviour must stay as it is. The helper is ORed in front of the existing set-based condition. Everything that was encoded before is still encoded, and everything that reached the raw-append branch before still does, unless it is a control or non-ASCII byte. After this, the raw branch is reached only for 0x21..0x7E, where `(char) byteValue` is exact. Keeping the helper separate also makes the rule easy to test on its own.

Here are some concrete values. With the current code, an Integer 300 becomes ','. It is then appended literally or percent-encoded, depending on the sets. With the new code, it throws IllegalArgumentException with the message "Not a byte value: 300". An Integer 195 becomes byte -61 under both versions. Today it is encoded if it is outside the sets, but would be appended as '\uFFC3' if a set contained it. Under the new rule it is always percent-encoded. A Byte 0x41 ('A') is unaffected and is still appended as 'A' whenever the sets allow it.

Several comments need to follow. The class header currently says only that variant 1 encodes "where needed". It should state that control and non-ASCII bytes are always encoded and that out-of-range values are rejected. The inline comment listing the encoding rules would be incomplete without the new first rule, so I rewrite it to put the always-encoded bytes before the set-based rules. The variant 1 constructor javadoc should say what each call accepts and what it throws.

The first job, variant 0, is untouched. It still reads the Layout position on every run and stores the SelectionHandleInfo under INFO_KEY. The space branch, the encodeAll and safeBytes logic, and the return of Unit.INSTANCE also stay exactly as they are.

A test should cover the following. 255 and -1 produce identical output. 256, -129, 2.5 and Double.NaN all throw. Bytes 0x00, 0x1F, 0x7F, 0x80 and 0xFF are percent-encoded with encodeAll both true and false. A space still gives '+' or "%20" according to spaceAsPlus. Ordinary unreserved letters still pass through unchanged.

@@ -2,7 +2,8 @@
  * Two separate Function1 jobs, chosen by constructor. Variant 0 is a semantics block that stores a
  * SelectionHandleInfo under SelectionHandleDefaults.INFO_KEY, built from a Layout's current
  * position. Variant 1 is called once per byte and appends that byte to a StringBuilder as part of
- * a URL component, encoding it where needed.
+ * a URL component, encoding it where needed. Control bytes and bytes outside ASCII are always
+ * percent-encoded, and a value that does not fit in a byte is rejected instead of being truncated.
  */
 package app.selection;
 
@@ -52,11 +53,21 @@
             }
             default: {
                 // Appends one byte of a URL component, percent-encoding it where needed
-                byte byteValue = ((Number) obj).byteValue();
-                // A space becomes '+' when spaceAsPlus is set, otherwise "%20". Other bytes in
-                // unreservedBytes are always appended as they are. With encodeAll, every other
-                // byte is percent-encoded. Without it, bytes in safeBytes also pass through, so
-                // '/' stays literal only if it is in one of those sets.
+                Number number = (Number) obj;
+                long rawValue = number.longValue();
+                // Callers may pass a byte either signed (-128..-1) or unsigned (128..255). Anything
+                // else is not a byte at all; narrowing it would silently emit an unrelated byte,
+                // for example 300 would become ','.
+                if (rawValue < Byte.MIN_VALUE || rawValue > 0xFF || number.doubleValue() != rawValue) {
+                    throw new IllegalArgumentException("Not a byte value: " + number);
+                }
+                byte byteValue = (byte) rawValue;
+                // A space becomes '+' when spaceAsPlus is set, otherwise "%20". Control bytes,
+                // DEL and every byte outside ASCII are always percent-encoded, whatever the sets
+                // say, because appending them as a char would not give a valid URL character.
+                // Other bytes in unreservedBytes are appended as they are. With encodeAll, every
+                // other byte is percent-encoded. Without it, bytes in safeBytes also pass
+                // through, so '/' stays literal only if it is in one of those sets.
                 if (byteValue == 32) {
                     StringBuilder builder = (StringBuilder) this.target;
                     if (this.primaryFlag) {
@@ -64,7 +75,7 @@
                     } else {
                         builder.append("%20");
                     }
-                } else if (!UrlEncoding.unreservedBytes.contains(byteValue) && (this.secondaryFlag || !UrlEncoding.safeBytes.contains(byteValue))) {
+                } else if (isAlwaysEncoded(byteValue) || (!UrlEncoding.unreservedBytes.contains(byteValue) && (this.secondaryFlag || !UrlEncoding.safeBytes.contains(byteValue)))) {
                     ((StringBuilder) this.target).append(UrlEncoding.percentEncode(byteValue));
                 } else {
                     ((StringBuilder) this.target).append((char) byteValue);
@@ -75,7 +86,8 @@
     }
 
     /**
-     * Variant 1: target is the output builder that each call appends to.
+     * Variant 1: target is the output builder that each call appends to. Each call takes a Number
+     * holding one byte, signed or unsigned; any other value throws IllegalArgumentException.
      */
     public SelectionHandleUpdater(boolean spaceAsPlus, StringBuilder sb, boolean encodeAll) {
         super(1);
@@ -84,4 +96,12 @@
         this.target = sb;
         this.secondaryFlag = encodeAll;
     }
+
+    /**
+     * True for bytes that must never reach the output unencoded: the C0 control range, DEL, and
+     * every byte at or above 0x80, which is negative as a Java byte.
+     */
+    private static boolean isAlwaysEncoded(byte value) {
+        return value < 0x20 || value == 0x7F;
+    }
 }
